The method that fetches the last user info does three jobs in one long body: it checks the values read from the singleton, configures the HTTP runner, and maps the runner's result onto the listener inside a deeply indented anonymous callback. The "no usable answer" failure (status -1, "Unknown Error") is written out twice, once for missing context or store and once for a failure without a response body. The two copies can drift apart. The method should read as a short sequence of steps, with that fallback failure defined in one place. Nothing callers observe should change.

Today `fetchLastUserInfo` reads `appContext` and `userInfoStore` through `readPrivateField`. If either is null, it calls `listener.onLastUserInfoFetchFailed(-1, "Unknown Error")` and returns. Otherwise it builds a `TrackHttpRequest` from the store and a `HttpTaskRunner<UserInfoResponse>` from the context. It sets a delay of `0L` and a max retry of `1`, attaches an anonymous `ResultCallback`, and executes a `LastUserTask`. The callback sends a non-null failure result's status and message to the listener. A null failure result falls back to the same `-1, "Unknown Error"` call, and a success forwards `result.getUserInfo()`.

The weak spot is that literal pair. It means "we have no server status to report" and it stands in two unrelated places, one in the precondition check and one inside the callback. If someone changes the message or the sentinel status in one place and not the other, the listener gets two different shapes for the same kind of failure. The second copy is also buried five levels deep inside an anonymous class inside a method call, so it is easy to miss. The method body is also long enough that the actual flow (check, build request, build runner, execute) gets lost in the callback plumbing.

I want the fallback defined once: two private constants, `UNKNOWN_STATUS` and `UNKNOWN_MESSAGE`, and one private `reportUnknownFailure(listener)` that both sites call. The runner setup goes into a private `createRunner(context, listener)`, which keeps the `setDelay(0L)` and `setMaxRetry(1)` calls and their existing comment. The callback construction goes into `createCallback(listener)`. `fetchLastUserInfo` then reads as: read values, bail out with the unknown failure if either is missing, build the request, build the runner, execute.

The code suggests a couple of other shapes. One is a named static nested class that implements the callback type. I would rather not do that, because the only thing I know about `HttpTaskRunner.ResultCallback` is that it can be instantiated anonymously with `new ...()`. An `implements` clause would fail if it is an abstract class rather than an interface. A factory method that returns the same anonymous instance keeps exactly the construct that compiles today. I also considered a lambda, but the callback has two abstract methods, so that does not apply. Merging the runner and callback into one helper would leave the nesting about as deep as it is now, so I keep them as two small methods.

Ordering and behaviour stay as they are. The null check still comes first and still returns before any request or runner is built. The `TrackHttpRequest` is still constructed before the runner. The runner still gets its delay, retry count and callback before `execute` is called with `new LastUserTask(request)`. `onSuccess` still hands `result.getUserInfo()` to `onLastUserInfoFetched`. I keep the local variable even though it is used only once. `onFailure` still prefers the response's own status and message when a result exists. All new members are private static, so the public surface stays the same: `readPrivateField` and `fetchLastUserInfo` keep their signatures.

Two examples. First, `appContext` reads as null, for instance because the field lookup throws and `readPrivateField` logs and returns null. The current code calls `onLastUserInfoFetchFailed(-1, "Unknown Error")`. After the refactor, `reportUnknownFailure` calls `onLastUserInfoFetchFailed(UNKNOWN_STATUS, UNKNOWN_MESSAGE)`, which is `-1` and `"Unknown Error"`, the same arguments. Second, the runner fails with a null result. Today the inline else-branch passes `-1, "Unknown Error"`. Afterwards it calls the same helper and the listener receives identical values. A failure with a result whose status is, say, 403 still reaches the listener as 403 with the response's message, because that branch does not touch the helper.

One edge case is the anonymous class capturing `listener`. The parameter of `createCallback` is declared `final`, matching the original method's `final` parameter style, so the capture is legal on older Java levels too. `createRunner` passes the listener straight through and needs no such marker. I also update the comment in the null-result branch so it no longer restates the status number. It says the failure is reported like a missing context or store, which is now literally true because both go through one call. The comment above the precondition check still says status -1, and that stays accurate because the constant holds -1.

A test should pin down that both fallback paths produce identical listener calls. With a stubbed singleton whose `userInfoStore` is null, the listener must get exactly `(-1, "Unknown Error")` and no fetch. With a runner callback that receives `onFailure(null)`, it must get the same pair. A third case should check that a non-null failure result passes its own status and message through unchanged. A success case should check that the user info from the response reaches `onLastUserInfoFetched`.

Nothing outside this class should need to change. The listener interface, the request and task classes, and the runner API are used exactly as before, and no import is added or dropped, since `Context`, `NonNull`, `HttpTaskRunner` and the listener type are already imported.

@@ -19,6 +19,10 @@
 import java.lang.reflect.Field;
 
 public class BuyChannelApi {
+
+    /** Status and message reported to the listener when no server response explains a failure. */
+    private static final int UNKNOWN_STATUS = -1;
+    private static final String UNKNOWN_MESSAGE = "Unknown Error";
 
     /**
      * Reads a private field of the PrineRel singleton by name. Any failure, such as a missing
@@ -45,35 +49,50 @@
         // Both values are needed to build the request and runner; if either is null, the failure
         // is reported to the listener with status -1 and the method returns.
         if (storage == null || context == null) {
-            listener.onLastUserInfoFetchFailed(-1, "Unknown Error");
+            reportUnknownFailure(listener);
             return;
         }
         final TrackHttpRequest request = new TrackHttpRequest(storage);
+        final HttpTaskRunner<UserInfoResponse> runner = createRunner(context, listener);
+        runner.execute(new LastUserTask(request));
+    }
+
+    /**
+     * Builds the runner for the last-user request, with its callback forwarding the outcome
+     * to the listener.
+     */
+    private static HttpTaskRunner<UserInfoResponse> createRunner(Context context, LastUserInfoListener listener) {
         final HttpTaskRunner<UserInfoResponse> runner = new HttpTaskRunner<>(context);
         // No delay before the request; the retry count is set to one.
         runner.setDelay(0L);
         runner.setMaxRetry(1);
-        runner.setCallback(
-                new HttpTaskRunner.ResultCallback<UserInfoResponse>()
-                {
-                    @Override
-                    public void onFailure(UserInfoResponse result) {
-                        if (result != null) {
-                            listener.onLastUserInfoFetchFailed(result.getStatus(), result.getMessage());
-                        } else {
-                            // A failure without a response body is reported with status -1.
-                            listener.onLastUserInfoFetchFailed(-1, "Unknown Error");
-                        }
-                    }
+        runner.setCallback(createCallback(listener));
+        return runner;
+    }
 
-                    @Override
-                    public void onSuccess(@NonNull UserInfoResponse result) {
-                        final UserInfo userInfo = result.getUserInfo();
-                        listener.onLastUserInfoFetched(userInfo);
-                    }
+    private static HttpTaskRunner.ResultCallback<UserInfoResponse> createCallback(final LastUserInfoListener listener) {
+        return new HttpTaskRunner.ResultCallback<UserInfoResponse>()
+        {
+            @Override
+            public void onFailure(UserInfoResponse result) {
+                if (result != null) {
+                    listener.onLastUserInfoFetchFailed(result.getStatus(), result.getMessage());
+                } else {
+                    // A failure without a response body is reported like a missing context or store.
+                    reportUnknownFailure(listener);
+                }
+            }
 
-                }
-        );
-        runner.execute(new LastUserTask(request));
+            @Override
+            public void onSuccess(@NonNull UserInfoResponse result) {
+                final UserInfo userInfo = result.getUserInfo();
+                listener.onLastUserInfoFetched(userInfo);
+            }
+        };
+    }
+
+    /** Reports a failure that carries no server status to the listener. */
+    private static void reportUnknownFailure(LastUserInfoListener listener) {
+        listener.onLastUserInfoFetchFailed(UNKNOWN_STATUS, UNKNOWN_MESSAGE);
     }
 }
